When a shopper double-taps a review or a photo in the reviews part of the product page, every event is acted on, so the same dialog, fragment or activity can open twice and has to be closed twice. Two quick taps on different targets stack two screens in the same way.

Once one of these has been opened, further requests to open any of them should be ignored for a short time, never longer than about a second. Ignored requests must be lost, not replayed later. Events that open nothing, such as scrolling to the reviews, must keep working at any time.

ProductReviewsEventCollector handles each value on its own. emit casts the value to ProductReviewsScreenEvent, a when picks the branch, and the branch runs immediately. Nothing in the class remembers what the previous event did. The class only holds the scope and the fragment, so two identical events a few milliseconds apart are treated as two separate wishes of the user.

That is right for an event like the one that calls fragment.scrollToReviews(), because scrolling twice to the same place does no harm. It is wrong for OpenPhotoDialogEvent, OpenReviewEvent, OpenRedesignedReviewEvent and OpenWriteReviewActivityEvent, which open a dialog, a fragment or an activity. Until the new screen covers the page, the old one can still receive taps, so a double tap probably yields two events and therefore two screens on top of each other.

I want the collector to hold a short window after it has opened something. While the window is active, the four opening branches do nothing. I considered comparing each event with the previous one and dropping only equal events, but that misses two fast taps on different reviews, which stack two screens just as a double tap does. It would also depend on how equality is defined for the payloads. One window shared by all four branches covers both cases and needs no knowledge of the payload.

The collector already receives a CoroutineScope, so the window can be a coroutine launched in that scope that only calls delay. The openingWindow property keeps its Job, and isActive on that Job answers whether the window is still running. A clock reading would work too, but it would bring in a time source that a test has to replace, whereas delay follows the virtual time of a test scope. The cost is one child coroutine that lives for at most a second. If the scope is cancelled, that child is cancelled with it, so nothing is left behind.

The length should depend on what was opened. A dialog appears quickly, a fragment takes longer, and starting an activity usually takes the longest, so I use 300, 500 and 1000 milliseconds. These are judgement values, and a named constant for each makes them easy to tune. The window belongs to the screen that was just opened, not to the next request. After a photo dialog, for example, a write-review request is held off for 300 milliseconds, not for 1000.

Take two OpenReviewEvent values, the second arriving 100 milliseconds after the first. Today both enter the OpenReviewEvent branch and two review fragments are requested. With the window, the first one runs and starts a 500 millisecond Job. The second finds openingWindow active and returns before its payload is even destructured, so one fragment is requested. If a third event arrives 700 milliseconds after the first, the Job has completed and the third opens a fragment as usual. For a mixed case, an OpenWriteReviewActivityEvent followed 400 milliseconds later by an OpenPhotoDialogEvent opens both today, but only the activity afterwards, because 400 lies inside the 1000 millisecond window.

A dropped event does not restart the window, because the check returns before a new Job is launched. Continuous tapping therefore cannot lock the page: the first tap after the window ends goes through. The dropped event is not stored anywhere either, since opening a screen late, after the user has moved on, would be worse than ignoring the tap. The window starts only after the opening code has returned, so the time spent building the screen does not shorten it.

The check sits in a private helper that takes the window length and the opening code as a lambda. The four branches pass their existing bodies to it, so what they open and which values they hand over remain as they are. I make the helper inline, because the bodies run inside the suspend function emit today and should keep exactly that context, including permission to call suspending functions. The branches that open nothing never go through the helper. Scrolling still works inside the window, and SubmitListEvent still maps to Unit.

The constructor keeps its two parameters, so the existing call flow.collect(ProductReviewsEventCollector(this, fragment)) compiles unchanged. That call creates a collector for each collection, so a new collection starts without a window. The state needs no locking, because a flow calls emit on its collector one value at a time. The opening comment should mention the new behaviour, since it describes what happens to each event.

A test should use a test scope with virtual time and a mocked ProductDetailsFragment. It should send two opening events 100 milliseconds apart and expect one opening, then advance past the window and expect the next event to open again. It should also cover two different kinds of opening event in quick succession, and a scroll event inside an active window, which must still reach scrollToReviews(). I would avoid asserting at exactly 500 milliseconds, because the result there depends on whether the Job's completion or the new event runs first.

@@ -2,7 +2,8 @@
  * Turns product review screen events into UI actions on the product details fragment. emit casts
  * each value to ProductReviewsScreenEvent, and a when chooses the action. Branches destructure the
  * event payload into ids or photo data. Some branches also read the fragment's view model before
- * opening a dialog, a fragment or an activity.
+ * opening a dialog, a fragment or an activity. Once one of these has been opened, events that would
+ * open another one are dropped for a short time, so that a double tap does not stack two screens.
  */
 package com.alrevel.product_details.presentation.product_details
 
@@ -12,12 +13,19 @@
 import com.alrevel.reviews.presentation.activity.ProductWriteReviewActivity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class ProductReviewsEventCollector<T>(
     private val scope: CoroutineScope,
     private val fragment: ProductDetailsFragment
 ) : FlowCollector<T> {
+
+    // Active while further events that open a dialog, a fragment or an activity are dropped. It is
+    // null until the first of them has been opened.
+    private var openingWindow: Job? = null
 
     @Suppress("USELESS_CAST")
     override suspend fun emit(value: T) {
@@ -26,7 +34,7 @@
         val state = value as ProductReviewsScreenEvent
 
         when (state) {
-            is ProductReviewsScreenEvent.OpenPhotoDialogEvent -> {
+            is ProductReviewsScreenEvent.OpenPhotoDialogEvent -> openScreen(DIALOG_WINDOW_MS) {
                 // photoInfo splits into dialog data and a separate position, and the dialog
                 // receives both dialogData.position and this position.
                 val (dialogData, position) = state.photoInfo
@@ -43,7 +51,7 @@
                 fragment.scrollToReviews()
             }
 
-            is ProductReviewsScreenEvent.OpenReviewEvent -> {
+            is ProductReviewsScreenEvent.OpenReviewEvent -> openScreen(FRAGMENT_WINDOW_MS) {
                 // Destructuring follows the response's component order, first the product id and
                 // then the review id.
                 val (productId, reviewId) = state.response
@@ -63,7 +71,7 @@
                 )
             }
 
-            is ProductReviewsScreenEvent.OpenRedesignedReviewEvent -> {
+            is ProductReviewsScreenEvent.OpenRedesignedReviewEvent -> openScreen(FRAGMENT_WINDOW_MS) {
                 // The redesigned screen needs only the two ids, without the thumbnail or rating
                 // color.
                 val (productId, reviewId) = state.response
@@ -75,7 +83,7 @@
                 )
             }
 
-            is ProductReviewsScreenEvent.OpenWriteReviewActivityEvent -> {
+            is ProductReviewsScreenEvent.OpenWriteReviewActivityEvent -> openScreen(ACTIVITY_WINDOW_MS) {
                 // Only the first component of the payload, the product id, is taken.
                 val (productId) = state.data
                 // requireContext throws IllegalStateException if the fragment is not attached at
@@ -91,4 +99,26 @@
             is ProductReviewsScreenEvent.SubmitListEvent -> Unit
         }
     }
+
+    /**
+     * Runs [open] and then drops every further call for [windowMillis] milliseconds.
+     *
+     * The window is shared by all events that open something, whatever they open. A dropped call is
+     * not repeated later and does not extend the running window.
+     */
+    private inline fun openScreen(windowMillis: Long, open: () -> Unit) {
+        if (openingWindow?.isActive == true) return
+
+        open()
+        // The window starts after open has returned, so the time spent in open does not shorten it.
+        openingWindow = scope.launch { delay(windowMillis) }
+    }
+
+    private companion object {
+        // The windows grow with the time that each kind of screen usually needs to cover the
+        // product page and take over its touches.
+        const val DIALOG_WINDOW_MS = 300L
+        const val FRAGMENT_WINDOW_MS = 500L
+        const val ACTIVITY_WINDOW_MS = 1000L
+    }
 }
